The settings tab is a second-class tab. Tapping it again while it is already selected does nothing, whereas every other tab reactivates its page on a second tap. The reason is that settings is the one tab left without the button-level listener. It only gets a tag, which is null.

On top of that, each lazily built page has its own copy of the build code and of the low-memory release code, and settings has extra special-casing. All tabs should behave alike, settings included, and the build and release of these pages should follow one shared path.

In onCreate, four of the five tab buttons get mTabBarListener as their CompoundButton listener, one block per button. The settings button instead gets tab.setTag(mSettingsPage). Because mSettingsPage is still null there, that call stores a null tag, the same as no tag at all. The comment above that line already admits the result: the settings tab holds no button-level listener, so clicking it again while it is selected does not reactivate the page.

That button-level listener is what makes reactivation work. When a tab becomes checked, TabBarListener.onCheckedChanged(CompoundButton, boolean) posts a runnable that installs the listener as the button's click listener. When the tab loses its check, it clears that listener again. A later tap on the checked tab goes to onClick, which calls mVisiblePage.reactivate().

The RadioGroup listener is no help in this case. Tapping a radio button that is already checked does not change the group's selection, so onCheckedChanged(RadioGroup, int) never fires. For settings, then, a second tap reaches nothing at all.

Take a user on the settings tab who taps it again. Today the tap hits a button with no click listener and no selection change, so nothing happens. With the settings button attached like the others, the runnable posted when settings became checked has already installed the click listener. The tap therefore reaches onClick, mVisiblePage is the SettingsView, and its reactivate() runs. That is the same path My Entry or Leaders take on a second tap. SettingsView already has reactivate(), since the listener calls it through TabPage. What it does there is probably a refresh or a reset to its top state, as on the other pages.

Attaching the listener is the core fix, but the special-casing of settings runs deeper. In getTabPageForTab, each of the four lazily built pages repeats the same eight lines. Each one builds the page, stores it in its field, makes it invisible, finds a parent, builds FILL_PARENT layout params and adds the page. The only real differences are the concrete class and, for settings, the parent and the params. onLowMemory repeats the same pattern four times to release pages, again with settings removed from a different, separately cast parent. Any future tab would mean copying both blocks once more.

I bring both sides onto one path with two small helpers. addTabPage(View page, boolean aboveTabBar) makes a freshly built page invisible and adds it where it belongs. Tab pages go in at index 0 of tab_content_view with FrameLayout params, below the existing children, as today. Settings goes into main_view with RelativeLayout params and the ABOVE rule against tab_bar, as today. releaseTabPage(View page) removes a page only when it exists and is not VISIBLE, and returns whether the caller should drop its cached field.

The release helper takes the page from whatever ViewGroup holds it, via getParent(). That way the knowledge of where settings lives sits only in addTabPage. For this I need the android.view.ViewGroup import.

I keep the four typed fields. Another route would fold them into a map or array keyed by tab id, but onActivityResult calls mMyGroupsPage.joinGroupSuccess on the concrete type. Typed fields keep that call and the surrounding code unchanged. The switch in getTabPageForTab also stays. Each case now reads as a plain check: if the field is null, build the page and hand it to addTabPage, then return the field. I also drop the local reassignments through the page variable. Make-pick still comes from the layout via findViewById, and an unknown id still falls through to null. The javadoc above getTabPageForTab describes exactly this behaviour, so it stays as it is.

In onCreate, the five blocks become a loop over a TAB_IDS array holding the five tab button ids in their present order. Each pass finds the RadioButton and sets mTabBarListener as its CompoundButton listener. The loop runs before rg.check(checkedButtonId), just as the individual blocks did, so the restored or default tab is already listened to when the check fires.

That timing matters if the activity comes back with settings selected. Previously the check would fire the group listener and show settings but post no click listener. Now it also posts one, so reactivation works from the start. The setTag call goes away. It only ever stored null, so the button's tag stays null either way.

onLowMemory keeps its exact behaviour. Only hidden pages are removed, the visible one is kept, and a released page is rebuilt by getTabPageForTab the next time its tab is chosen. Each of the four fields becomes one releaseTabPage call that nulls the field when it returns true.

Consider a user on My Entry, with settings and Leaders built earlier and now hidden, when low memory arrives. Under the present lines, Leaders is removed from tab_content_view and settings from main_view, and both fields go to null. Under the new lines the result is the same, because each page's parent is the one addTabPage gave it. My Entry is VISIBLE, so releaseTabPage returns false and the field stays.

There are a few edge cases to think through. A null field passes straight through releaseTabPage as false. A page whose parent is somehow null is not removed, but its field is still dropped, which does no harm because the page would be rebuilt and re-added anyway. The order of adding is unchanged: tab pages at index 0, settings appended to main_view. The settings tab's click listener follows the same lifecycle as the others. It is cleared when the tab loses its check, so a tap on a settings button that is not checked still only selects it through the RadioGroup.

A test should pin several things down. A second click on the checked settings tab should reach SettingsView.reactivate, and so should a second click on My Entry, as a regression check. A click on an unchecked tab should not trigger reactivation. onLowMemory with settings hidden should remove it from the main view and rebuild it on the next selection. A hidden My Groups page should leave the content frame while the visible page survives. A restore with settings as the saved tab should allow reactivation after the posted runnable has run.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -57,6 +58,13 @@
 	 */
 	private TabBarListener mTabBarListener = new TabBarListener();
 	/**
+	 * Every button in the tab bar, settings included; onCreate gives each the same button-level
+	 * listener.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.make_pick_tab, R.id.my_entry_tab, R.id.my_groups_tab, R.id.leaders_tab, R.id.settings_tab
+	};
+	/**
 	 * These page fields stay null until the tab is first selected and return to null when
 	 * onLowMemory drops a hidden page.
 	 */
@@ -80,25 +88,12 @@
 		try {
 			setContentView(R.layout.main_activity);
 			
-			RadioButton tab = (RadioButton)findViewById(R.id.make_pick_tab);
-			// Each tab gets the button-level listener so that only the checked tab holds a click
-			// listener for reactivation.
-			tab.setOnCheckedChangeListener(mTabBarListener);
-			
-			tab = (RadioButton)findViewById(R.id.my_entry_tab);
-			tab.setOnCheckedChangeListener(mTabBarListener);
-			
-			tab = (RadioButton)findViewById(R.id.my_groups_tab);
-			tab.setOnCheckedChangeListener(mTabBarListener);
-			
-			tab = (RadioButton)findViewById(R.id.leaders_tab);
-			tab.setOnCheckedChangeListener(mTabBarListener);
-			
-			tab = (RadioButton)findViewById(R.id.settings_tab);
-			// mSettingsPage is still null at this point, so the tag is null; this tab gets no
-			// button-level listener, so clicking it again while selected does not reactivate the
-			// page.
-			tab.setTag(mSettingsPage);
+			// Each tab, settings included, gets the button-level listener so that only the
+			// checked tab holds a click listener for reactivation.
+			for (int tabId : TAB_IDS) {
+				RadioButton tab = (RadioButton)findViewById(tabId);
+				tab.setOnCheckedChangeListener(mTabBarListener);
+			}
 			
 			RadioGroup rg = (RadioGroup) findViewById(R.id.tab_bar);
 			rg.setOnCheckedChangeListener(mTabBarListener);
@@ -191,23 +186,19 @@
 		Log.d("StreakForTheCash", "MainProgramActivity(" + Integer.toHexString(hashCode()) + ")->onLowMemory");
 
 		// Only hidden pages are removed, so the page on screen is kept; a removed page is built
-		// again by getTabPageForTab when its tab is next chosen.
-		if (mMyEntryPage != null && mMyEntryPage.getVisibility() != View.VISIBLE) {
-			((FrameLayout) findViewById(R.id.tab_content_view)).removeView(mMyEntryPage);
+		// again by getTabPageForTab when its tab is next chosen. Each page leaves whichever view
+		// addTabPage put it in, so settings leaves the main view and the others the tab content
+		// frame.
+		if (releaseTabPage(mMyEntryPage)) {
 			mMyEntryPage = null;
 		}
-		if (mMyGroupsPage != null && mMyGroupsPage.getVisibility() != View.VISIBLE) {
-			((FrameLayout) findViewById(R.id.tab_content_view)).removeView(mMyGroupsPage);
+		if (releaseTabPage(mMyGroupsPage)) {
 			mMyGroupsPage = null;
 		}
-		if (mLeadersPage != null && mLeadersPage.getVisibility() != View.VISIBLE) {
-			((FrameLayout) findViewById(R.id.tab_content_view)).removeView(mLeadersPage);
+		if (releaseTabPage(mLeadersPage)) {
 			mLeadersPage = null;
 		}
-		// The settings page lives in the main view rather than in the tab content frame, so it is
-		// removed from there.
-		if (mSettingsPage != null && mSettingsPage.getVisibility() != View.VISIBLE) {
-			((RelativeLayout) findViewById(R.id.main_view)).removeView(mSettingsPage);
+		if (releaseTabPage(mSettingsPage)) {
 			mSettingsPage = null;
 		}
 	}
@@ -383,56 +374,70 @@
 			page = (MakePickTabPage) findViewById(R.id.make_pick_page);
 			break;
 		case R.id.my_entry_tab:
+			if (mMyEntryPage == null) {
+				mMyEntryPage = new MyEntryTabPage(this, null);
+				addTabPage(mMyEntryPage, false);
+			}
 			page = mMyEntryPage;
-			if (page == null) {
-				page = new MyEntryTabPage(this, null);
-				mMyEntryPage = (MyEntryTabPage) page;
-				page.setVisibility(View.INVISIBLE);
-				FrameLayout parent = (FrameLayout) findViewById(R.id.tab_content_view);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				parent.addView(mMyEntryPage, 0, params);
-			}
 			break;
 		case R.id.my_groups_tab:
+			if (mMyGroupsPage == null) {
+				mMyGroupsPage = new MyGroupsTabPage(this, null);
+				addTabPage(mMyGroupsPage, false);
+			}
 			page = mMyGroupsPage;
-			if (page == null) {
-				page = new MyGroupsTabPage(this, null);
-				mMyGroupsPage = (MyGroupsTabPage) page;
-				page.setVisibility(View.INVISIBLE);
-				FrameLayout parent = (FrameLayout) findViewById(R.id.tab_content_view);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				parent.addView(mMyGroupsPage, 0, params);
-			}
 			break;
 		case R.id.leaders_tab:
+			if (mLeadersPage == null) {
+				mLeadersPage = new LeadersTabPage(this, null);
+				addTabPage(mLeadersPage, false);
+			}
 			page = mLeadersPage;
-			if (page == null) {
-				page = new LeadersTabPage(this, null);
-				mLeadersPage = (LeadersTabPage) page;
-				page.setVisibility(View.INVISIBLE);
-				FrameLayout parent = (FrameLayout) findViewById(R.id.tab_content_view);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				parent.addView(mLeadersPage, 0, params);
-			}
 			break;
 		case R.id.settings_tab:
+			if (mSettingsPage == null) {
+				mSettingsPage = new SettingsView(this, null);
+				addTabPage(mSettingsPage, true);
+			}
 			page = mSettingsPage;
-			if (page == null) {
-				page = new SettingsView(this, null);
-				mSettingsPage = (SettingsView) page;
-				page.setVisibility(View.INVISIBLE);
-				RelativeLayout parent = (RelativeLayout) findViewById(R.id.main_view);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				params.addRule(RelativeLayout.ABOVE, R.id.tab_bar);
-				parent.addView(mSettingsPage, params);
-			}
 			break;
 		}
 		return page;
+	}
+
+	/**
+	 * Adds a freshly built page invisible. Tab pages go in at index 0 of the content frame, below
+	 * the existing children; settings goes into the main view above the tab bar.
+	 */
+	private void addTabPage(View page, boolean aboveTabBar) {
+		page.setVisibility(View.INVISIBLE);
+		if (aboveTabBar) {
+			RelativeLayout parent = (RelativeLayout) findViewById(R.id.main_view);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			params.addRule(RelativeLayout.ABOVE, R.id.tab_bar);
+			parent.addView(page, params);
+		} else {
+			FrameLayout parent = (FrameLayout) findViewById(R.id.tab_content_view);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			parent.addView(page, 0, params);
+		}
+	}
+
+	/**
+	 * Removes a built page from the view holding it, but only while it is hidden. Returns true
+	 * when the caller should drop its cached field.
+	 */
+	private boolean releaseTabPage(View page) {
+		if (page != null && page.getVisibility() != View.VISIBLE) {
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != null) {
+				parent.removeView(page);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void successfulLogin(){
